A push for a task group is silently dropped whenever any task list is open, even when that list shows a different group. Someone looking at group 3 never hears about a push for group 7, and nothing on screen shows group 7's tasks. The cancel rule already treats only the list of the same group as "seen", so the two decisions disagree. The show rule should match the cancel rule: a notification should appear unless the task list for that very group is on top. Pushes with a zero group id stay dropped as now.

Today `needNotification` first rejects a zero `groupId`. It then sends a TASKS_OF_GROUP request for the pushed group and returns `!(VipModel.getTopAct() instanceof TaskListActivity)`. The only question it asks is whether the top activity is a task list at all. It never asks which group that list is showing. `shouldCancelNotificationOn`, a few lines further down, is stricter: it returns true only when the activity is a `TaskListActivity` whose `getCategoryId()` equals `notify.groupId`. The two methods answer the same question, "is the user already looking at this group?", and they answer it differently.

The practical effect is that a push is lost. Take a push with groupId 7 while a `TaskListActivity` with category id 3 is on top. Under the present lines `needNotification` returns false, so no notification is posted. The fresh request for group 7 probably updates cached data that the visible list for group 3 never displays, so the user gets no sign at all. With the same push and a list for category 7 on top, the present lines return false, which is correct, because that list is the thing the request refreshes. With any other activity on top, or with a null top activity, they return true, which is also correct. Only the different-group case is wrong.

I want one definition of "this group's list is on top" that both methods use. My plan is a small private static helper that takes the activity as an `Object` and the `PushNotify`. It does the instanceof check, the cast to `TaskListActivity`, and the `getCategoryId() == notify.groupId` comparison that `shouldCancelNotificationOn` already uses. Taking `Object` lets it accept both the return value of `VipModel.getTopAct()` and the `ActivityInterface` passed to the cancel method, without me depending on the exact declared type of `getTopAct()`. Keeping the comparison written as it is today also keeps it working whatever numeric type `groupId` and `getCategoryId()` share.

The code suggests one alternative: copy the category comparison inline into `needNotification` and leave `shouldCancelNotificationOn` alone. That fixes the bug, but it leaves two copies of a rule that has already drifted apart once. Another option is to have `needNotification` call `shouldCancelNotificationOn` directly. That reads oddly, since it is a cancel hook with its own meaning, and its parameter is typed `ActivityInterface` while the top activity may not be typed that way. A shared helper with a name that says what it checks is clearer.

Edge cases first. A zero group id still returns false before anything else, and no request is sent, so that path is untouched. A null top activity fails the instanceof check, so the helper returns false and a notification is wanted, the same as today. The request is still sent in every non-zero case before the decision, including when the matching list is on top. That is the point of the request: it probably refreshes the visible list in place, and that refresh is why no notification is needed. `shouldCancelNotificationOn` behaves exactly as before, because the helper performs the same check.

Other changes are needed too. The comment in `needNotification` that says a notification is shown only if the top activity is not the task list becomes false, so I will reword it to say "this group's task list". The header comment at the top of the class says the executor wants a notification "unless the task list is on top", and that needs the same correction. `createIntent`, `getAction` and the empty hooks stay as they are. The construction in the pass-through helper, which builds the executor from a `PushNotify`, is unaffected because the constructor and public methods keep their signatures.

A test should pin down the three top-activity cases for a push with groupId 7. With a `TaskListActivity` of category 7 on top, `needNotification` returns false. With category 3, it returns true. With a non-list activity or null, it returns true. It should also check that `needNotification` and `shouldCancelNotificationOn` give opposite answers for the same activity whenever the group id is non-zero. Finally, it should confirm that a zero group id still yields false with no request.

So the fix is narrow: the show decision becomes group-aware and shares its check with the cancel decision. The only change a caller sees is that a notification now appears when a different group's list is on top, where before the push was dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles a push about a task group: for a non-zero group id it always requests a fresh
- * TASKS_OF_GROUP list and wants a notification unless the task list is on top. The notification
+ * TASKS_OF_GROUP list and wants a notification unless the task list of that same group is on
+ * top. A task list showing another group does not suppress the notification. The notification
  * opens TaskListActivity for that group and counts as cancellable once that group's list is on
- * top.
+ * top, so showing and cancelling rest on the same check.
  */
 package com.xiaomi.vip.push;
 
@@ -33,8 +34,9 @@
         }
         CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.TASKS_OF_GROUP)
                 .setParams(pushNotify.groupId).setRef(this));
-        // Show notification only if the top activity is not the task list
-        return !(VipModel.getTopAct() instanceof TaskListActivity);
+        // Show notification only if the top activity is not this group's task list; that list is
+        // refreshed by the request above, while a list of another group does not show these tasks
+        return !isShowingGroup(VipModel.getTopAct(), pushNotify);
     }
 
     @Override
@@ -53,8 +55,7 @@
 
     @Override
     public boolean shouldCancelNotificationOn(PushNotify notify, ActivityInterface activityInterface) {
-        return activityInterface instanceof TaskListActivity
-                && ((TaskListActivity) activityInterface).getCategoryId() == notify.groupId;
+        return isShowingGroup(activityInterface, notify);
     }
 
     @Override
@@ -69,4 +70,18 @@
         return intent;
     }
 
+    /**
+     * Tells whether the given activity is the task list of the group the push is about.
+     * Used both to decide whether a notification is needed and whether it can be cancelled,
+     * so the two decisions cannot disagree.
+     *
+     * @param activity the activity to check, may be null
+     * @param notify the push carrying the group id
+     * @return true only for a TaskListActivity whose category id equals the push group id
+     */
+    private static boolean isShowingGroup(Object activity, PushNotify notify) {
+        return activity instanceof TaskListActivity
+                && ((TaskListActivity) activity).getCategoryId() == notify.groupId;
+    }
+
 }
